The scaffold measure branch of PurchaseSummaryLambda gives wrong sizes under loose constraints. When the incoming height has no upper limit, for example inside a vertically scrolling parent, the body is handed a huge finite maximum instead of an unlimited one. When the scaffold wraps its content, its reported size ignores the snackbar, so a snackbar that is wider or taller than the rest hangs outside it. The body should stay unlimited when the scaffold is, and the reported width and height should leave room for the snackbar below the toolbar, within the outer limits.

Branch 19 measures a toolbar, a snackbar and a body, and then reports one size for all of them. Its arithmetic works when the outer constraints are tight or when the body fills the space it is offered. It goes wrong in two situations that both come from loose constraints: an outer height without an upper limit, and a scaffold that wraps content smaller than its snackbar.

The first problem is the maximum height in `bodyConstraints`, which is `MeasureConstraints.maxHeight(outer) - toolbarHeight`. That subtraction is only meaningful for a real limit. Compose represents "no limit" as `Constraints.Infinity`, which equals `Int.MAX_VALUE`, and `MeasureConstraints.maxHeight` probably reports the same value. Subtracting from it turns "unlimited" into an ordinary, absurdly large number.

Take an outer height range of 0 to unlimited and a 56 toolbar. Under the present lines the body's minimum is 0 - 56, raised to 0, and its maximum is 2147483647 - 56 = 2147483591. A child that asks whether its height is bounded gets the wrong answer, and one that fills the available height tries to be about two billion pixels tall. With the new lines the maximum stays 2147483647, so the body is told the truth and can use its natural height.

The second problem is the reported size. The width is the larger of the toolbar width and the body width, and the height is `toolbarHeight + (bodyHeight ?: 0)`. The snackbar's height is computed but passed only to `ScaffoldPlacement`, and its width is never read. The present comments state this openly, so it is deliberate arithmetic, but it only holds if something else already makes the scaffold at least as large as the snackbar.

Take outer ranges of 0 to 400 in width and 0 to 800 in height, a 200 by 56 toolbar, a 180 by 20 body and a 344 by 48 snackbar. Today the branch reports 200 by 76. The snackbar is 144 wider than that, and only 20 of height lies below the toolbar for something 48 tall. The new lines report 344 by 104, because the width takes the widest of the three slots and the height is 56 plus the larger of 20 and 48.

For the height I considered two other formulas. Adding the snackbar to the sum of toolbar and body would reserve a separate strip for it, which contradicts its role as an overlay and would enlarge layouts where the body already has room. Taking the larger of the snackbar and the whole toolbar-plus-body sum would give 76 in the example, which still forces a 48 snackbar to overlap the 56 toolbar. Treating the body and snackbar as sharing the area below the toolbar avoids both.

For the unlimited case, substituting some finite cap such as a screen height would hide the problem, and this branch has no sensible source for that number. Passing the absence of a limit through is the normal meaning of an unbounded constraint. I compare against `Constraints.Infinity` rather than a bare `Int.MAX_VALUE` so that the condition explains itself; this needs one import from the Compose UI library that the file already uses.

I put the three calculations into small private functions that take plain integers: `remainingMaxHeight`, `scaffoldWidth` and `scaffoldHeight`. `outer` is a packed value, and reading its minimum and maximum height once, before the body constraints are built, lets the same two numbers serve the body and the final clamp. The rules can then be documented beside the arithmetic, while the branch itself reads as a sequence of measuring steps.

`remainingMaxHeight` also floors a bounded result at 0. The minimum is already floored that way, whereas the maximum is not. A toolbar measured within the outer limits probably never exceeds them, but if it did, for example 56 under a maximum of 40, the present subtraction would give a range of 0 to -16. The floor makes it 0 to 0 and has no effect while the toolbar fits.

Results for ordinary bounded screens stay as they are. With an outer height range of 600 to 800 and a 56 toolbar, the body still gets 544 to 744. If it fills 744 and a 48 snackbar is showing, the larger of the two is 744 and the total is still 800. An empty snackbar slot contributes 0 to both dimensions, so it changes nothing, and a missing body still counts as 0. The clamps to the outer ranges remain the last step, so a snackbar cannot push the scaffold past its maximum.

There is a visible consequence for wrapped scaffolds: they can grow when a snackbar appears and shrink again when it goes away. That follows directly from making room for it, and it happens only when the snackbar is wider than the other slots or taller than the body, and the outer constraints permit the growth. I accept this rather than let the snackbar fall outside the reported bounds.

Another consequence concerns bodies that scroll vertically by themselves. Compose's vertical scroll containers reject an infinite maximum height with an explicit error, and with the limit now passed through unchanged such a body would meet that check. Nesting two vertical scrolls without a height is a mistake the library means to report, so a clear message is preferable to a finite number nobody chose.

`ScaffoldPlacement` still receives the same lists, the original `constraints` and `snackbarHeight`, so I leave its arguments alone. It still has to be checked how it positions the snackbar: if it works from the maximum height in `constraints` rather than from the laid-out size, it would need its own correction for the wrapped and unlimited cases. The measuring side has to be right in either event.

Tests should use fixed-size slots and pin the constraints the body receives as well as the reported size. The useful cases are a 56 toolbar under 0 to unlimited and under 600 to unlimited, expecting body minimums of 0 and 544 with no maximum; the 600 to 800 case, expecting 544 to 744; the wrapped example, expecting 344 by 104; the same slots under a maximum width of 300, expecting 300; and an empty snackbar, expecting 200 by 76. Several comments in the branch describe the old rules, so they have to change along with the arithmetic.

@@ -3,9 +3,10 @@
  * selector decide which body runs on each invoke. Most branches treat p1 as the Composer and p2 as
  * an Int of changed bits. Some forward straight to a composable with a fixed flags value, and
  * others first check whether the group can be skipped. One branch is a subcompose measure policy
- * that sizes toolbar, body and snackbar slots, and one is a plain two-argument callback. Callbacks
- * handed to children are cached in the composer's remembered slots and rebuilt only when their
- * captured values change, so the order of remember reads inside a branch must stay fixed.
+ * that sizes toolbar, body and snackbar slots and reports a size with room for all three, and one
+ * is a plain two-argument callback. Callbacks handed to children are cached in the composer's
+ * remembered slots and rebuilt only when their captured values change, so the order of remember
+ * reads inside a branch must stay fixed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import es.velvazo.features.contentpartners.breakinglegalterms.presentation.BreakingLegalTermsActivity
 import es.velvazo.features.surveys.csatStore.presentation.CSATStoreActivity
 import eu.solratec.schwarz.payments.presentation.enrollment.checkemail.CheckEmailFragment
@@ -61,6 +63,53 @@
         onDismiss: Function0<*>,
         state: PurchaseSummaryState,
     ) : this(onDismiss, onClick, state, 22.toByte())
+
+    /**
+     * Maximum height left for the scaffold body once [usedHeight] is taken from [maxHeight]. An
+     * unbounded [maxHeight] stays unbounded, because subtracting from Constraints.Infinity would
+     * turn it into a huge finite limit. A bounded result never drops below 0.
+     */
+    private fun remainingMaxHeight(maxHeight: Int, usedHeight: Int): Int {
+        if (maxHeight == Constraints.Infinity) {
+            return Constraints.Infinity
+        }
+        return (maxHeight - usedHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Width reported by the scaffold: the widest of its three slots, clamped to the outer width
+     * range. A 360 toolbar, a 320 body and no snackbar give 360 within 0 to 400, and 380 within
+     * 380 to 400. A 344 snackbar over a 200 toolbar and a 180 body gives 344 within 0 to 400.
+     */
+    private fun scaffoldWidth(
+        toolbarWidth: Int,
+        bodyWidth: Int,
+        snackbarWidth: Int,
+        minWidth: Int,
+        maxWidth: Int,
+    ): Int {
+        return Ranges.coerceIn(maxOf(toolbarWidth, bodyWidth, snackbarWidth), minWidth, maxWidth)
+    }
+
+    /**
+     * Height reported by the scaffold, clamped to the outer height range. The snackbar overlays
+     * the body, so the two share the area below the toolbar and only the taller one counts. A 744
+     * body under a 56 toolbar reports 800 with or without a 48 snackbar, while a 20 body with the
+     * same toolbar and snackbar reports 104.
+     */
+    private fun scaffoldHeight(
+        toolbarHeight: Int,
+        bodyHeight: Int,
+        snackbarHeight: Int,
+        minHeight: Int,
+        maxHeight: Int,
+    ): Int {
+        return Ranges.coerceIn(
+            toolbarHeight + maxOf(bodyHeight, snackbarHeight),
+            minHeight,
+            maxHeight,
+        )
+    }
 
     /**
      * What p1 and p2 are depends on the branch. The composable bodies get a Composer and an Int of
@@ -521,53 +570,62 @@
                 }
                 val toolbarHeight = toolbarPlaceables.maxOfOrNull { it.height } ?: 0
                 val outer = constraints.packed
-                // The body gets whatever height the toolbar leaves.
+                val minHeight = MeasureConstraints.minHeight(outer)
+                val maxHeight = MeasureConstraints.maxHeight(outer)
+                // The body gets whatever height the toolbar leaves. When the outer height has no
+                // upper limit, as inside a vertically scrolling parent, the body has none either.
                 val bodyConstraints = MeasureConstraints.copy(
                     outer,
                     0,
                     0,
-                    (MeasureConstraints.minHeight(outer) - toolbarHeight).coerceAtLeast(0),
-                    MeasureConstraints.maxHeight(outer) - toolbarHeight,
+                    (minHeight - toolbarHeight).coerceAtLeast(0),
+                    remainingMaxHeight(maxHeight, toolbarHeight),
                     3,
                 )
                 // The snackbar is measured against its own copy of the outer constraints, separate
-                // from the toolbar. Its tallest height goes only to the placement and does not
-                // count toward the reported size.
+                // from the toolbar. Its tallest height goes to the placement and also counts
+                // toward the reported size, as does its width, so that a scaffold wrapping small
+                // content still has room for it.
                 val snackbarConstraints = MeasureConstraints.copy(constraints.packed, 0, 0, 0, 0, 10)
                 val snackbarPlaceables = scope.subcompose(ScaffoldSlot.Snackbar, snackbar).map {
                     it.measure(snackbarConstraints)
                 }
                 val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
-                // The body is subcomposed last, using bodyConstraints. With an outer minimum
-                // height of 0 and a 56 toolbar, the minimum becomes 0 - 56 = -56, which is raised
-                // to 0. An outer height range of 600 to 800 gives 544 to 744.
+                // The body is subcomposed last, using bodyConstraints. With a 56 toolbar, an outer
+                // minimum height of 0 becomes 0 - 56 = -56, which is raised to 0. An outer height
+                // range of 600 to 800 gives 544 to 744, and a minimum of 600 without an upper
+                // limit gives 544 without an upper limit.
                 val bodyPlaceables = scope.subcompose(ScaffoldSlot.Body, body).map {
                     it.measure(bodyConstraints)
                 }
                 val toolbarWidth = toolbarPlaceables.maxOfOrNull { it.width } ?: 0
-                // Width is the wider of the toolbar and the body, clamped to the outer width
-                // range; the snackbar's width is not counted. A 360 toolbar over a 320 body gives
-                // 360 within 0 to 400, and 380 within 380 to 400.
-                val width = Ranges.coerceIn(
-                    maxOf(toolbarWidth, bodyPlaceables.maxOfOrNull { it.width } ?: 0),
+                val bodyWidth = bodyPlaceables.maxOfOrNull { it.width } ?: 0
+                val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
+                // All three slots count toward the width, and an empty slot counts as 0.
+                val width = scaffoldWidth(
+                    toolbarWidth,
+                    bodyWidth,
+                    snackbarWidth,
                     MeasureConstraints.minWidth(outer),
                     MeasureConstraints.maxWidth(outer),
                 )
-                // The layout height is the sum of toolbar and body height, and is then clamped
-                // into the outer range. A 744 body under a 56 toolbar reports 800, and a missing
-                // body counts as 0.
-                val bodyHeight = bodyPlaceables.maxOfOrNull { it.height }
+                // The height is the toolbar plus the taller of body and snackbar, clamped into the
+                // outer range. A missing body or snackbar counts as 0.
+                val bodyHeight = bodyPlaceables.maxOfOrNull { it.height } ?: 0
+                val height = scaffoldHeight(
+                    toolbarHeight,
+                    bodyHeight,
+                    snackbarHeight,
+                    minHeight,
+                    maxHeight,
+                )
                 // ScaffoldPlacement receives all three placeable lists plus toolbarHeight,
                 // snackbarHeight and the original constraints. This branch returns the layout
                 // result instead of Unit.
                 MeasureLayouts.layout(
                     scope,
                     width,
-                    Ranges.coerceIn(
-                        toolbarHeight + (bodyHeight ?: 0),
-                        MeasureConstraints.minHeight(outer),
-                        MeasureConstraints.maxHeight(outer),
-                    ),
+                    height,
                     ScaffoldPlacement(
                         bodyPlaceables,
                         toolbarPlaceables,
